The shared rule sets for the shop name, contact phone, contact person and shop address are closed. A form that needs one more check on a field, such as a length limit on the shop name, has to restate the field's whole rule set, including its prompt text, and the copies can drift apart. Let a form extend a field's shared checks with its own, applied after the shared ones and as many times as needed. Forms that use the shared sets as they are must behave exactly as today.

Each shared constant is a `ShopInfoInputValidator` that carries nothing but a `type` code, and `invoke` turns that code into a fixed set of calls on the builder it receives. For the shop name that is a single `isNotEmpty` call with the prompt 请输入店铺名称, after which the function returns `Unit.INSTANCE`. Nothing lets a caller contribute a rule. The store form hands each constant straight to `formBuilder.input` as the field's rule function, so a form with one extra requirement has to swap the constant for its own function and repeat the non-empty check and its wording there.

I want the extension to live on the validator itself, as a `withRules` method that takes another one-argument function and returns a new validator. The result is still a `Function1`, so it fits wherever a constant fits now. Adding more type codes is the other route the class suggests, but that puts every form's private requirement into this shared class and still needs a new code for each combination. Taking a function leaves the choice of rule to the form, which can use whatever the builder offers.

The constants are shared, so extending one must not alter it. Storing the extra function on `SHOP_NAME` itself would leak one form's length limit into every other form. `withRules` therefore copies the existing extras into a new array one slot longer, puts the new function in the last slot and builds a fresh validator with the same `type`. Copying also makes repeated calls accumulate, where a single field for the extra function would silently lose the first one on the second call. The public one-argument constructor stays and starts with an empty array, so the constants are created as before.

Order matters for what the user reads. The extras run just before `invoke` returns, after the field's own checks, so the non-empty rule is registered first. The builder probably reports failures in registration order, in which case an empty shop name still gets its usual prompt and not a complaint about length; that is worth confirming against the builder. The extra function receives the same object that `invoke` receives, and its return value is ignored, since rule functions work by calling the builder.

As an example, take `SHOP_NAME` invoked with a builder. Now it makes one `isNotEmpty` call and returns `Unit.INSTANCE`; with the new lines the array has length zero, the loop does nothing and the outcome is identical. For `SHOP_NAME.withRules(a).withRules(b)`, which has no equivalent today, the builder gets the same `isNotEmpty` call, then whatever `a` adds, then whatever `b` adds. Invoking plain `SHOP_NAME` afterwards still yields only the one call.

A missing function is better rejected in `withRules` than later while a form is being built, so I check the argument there with the `Intrinsics` helper. The header comment should mention the new ability, since it describes what these functions offer. A test with a recording builder should pin down three things: the constants register exactly what they register now, two chained extras run in the order given after the shared checks, and extending a constant leaves that constant untouched.

@@ -2,7 +2,9 @@
  * Supplies the rule sets for a shop-information form as four shared Kotlin one-argument functions,
  * one each for shop name, contact phone, contact person and shop address. Invoking one with an
  * InputRuleBuilder adds that field's checks and returns Unit. Every field must be non-empty, and
- * the contact phone must also pass the builder's phone-format rule.
+ * the contact phone must also pass the builder's phone-format rule. A form that needs more checks
+ * on a field can extend that field's function through withRules, which leaves the shared one as
+ * it is.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
     public static final ShopInfoInputValidator SHOP_ADDRESS = new ShopInfoInputValidator(3);
     // selects which field's input rules invoke() adds
     public final int type;
+    // further rule functions that invoke() applies after the field's own checks, in this order
+    private final Function1[] extraRules;
 
     public ShopInfoInputValidator(int type) {
+        this(type, new Function1[0]);
+    }
+
+    private ShopInfoInputValidator(int type, Function1[] extraRules) {
         super(1);
         this.type = type;
+        this.extraRules = extraRules;
+    }
+
+    /*
+     * Returns a new function that adds everything this one adds and then invokes rules with the
+     * same InputRuleBuilder. Calls can be chained; the rules are applied in the order given.
+     */
+    public ShopInfoInputValidator withRules(Function1 rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        // Copy, so that the shared constants never pick up one form's extra rules.
+        Function1[] combined = new Function1[extraRules.length + 1];
+        System.arraycopy(extraRules, 0, combined, 0, extraRules.length);
+        combined[extraRules.length] = rules;
+        return new ShopInfoInputValidator(type, combined);
     }
 
     @Override
@@ -53,6 +75,10 @@
             Intrinsics.checkNotNullParameter(inputRuleBuilder, "$this$input");
             inputRuleBuilder.isNotEmpty("请输入店铺名称", 0);
         }
+        // The extra rules come last, so the field's own checks are always registered first.
+        for (Function1 rules : extraRules) {
+            rules.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
